The config provider can read a value and set a value, but it cannot put one back. Once a URL or is_debug has been changed, the only way back is to know the shipped value and type it in again. Please let callers restore defaults, through a reset/<key> URI for one key and a plain reset URI for all settings, and from app code too. A key whose row has gone missing should come back. Resetting everything must leave a pending pref_change_flag alone, and an unknown key should change nothing. New databases must start with the same values as now.

The provider's openAssetFile documents two forms of request, get with a key and set with a key and a value. Any other first word lands in the final else and throws IllegalArgumentException with "URI not supported for query" and the URI. So a value can be overwritten, but there is no request that means "go back to what the app came with".

The cause lies in where the defaults live. They exist only as local strings and literals inside loadKeyValues, which puts each pair into a ContentValues and inserts it straight away. Once that method has finished, nothing else in the class can ask what the default of articles_url or is_debug is. The method is private and its only effect is to insert rows, so calling it again would add a second set of rows and restore nothing.

That gives the first design decision. The defaults have to become something that can be looked up, while still feeding the initial fill. I move them into a static method, defaultValues, on the same helper class, returning a map from key to value. loadKeyValues then loops over that map, and the reset code reads from it too. One source serves both, so a default that changes later cannot be right for new databases and wrong for a reset.

The alternative is to write the defaults a second time next to updateConfig. That touches less, but it creates two lists that must agree, and they would drift without anything failing. Another alternative is to keep each default in an extra column of the table. That changes the stored layout and needs a higher DATABASE_VERSION, which is far too much for values that are constants in the code anyway. The version stays at 4.

I use a LinkedHashMap and not a plain HashMap because the present code inserts in a definite order: articles_url, structure_url, site_url, pref_change_flag, is_debug. The table's ids presumably follow insertion order, and I see no reason to let them shuffle. With the linked map a new database receives the same five rows in the same order.

For the request itself I add a third word beside get and set. With a key after it, reset restores that key. With nothing after it, it restores all settings. The size of the path segment list tells the two apart: fewer than two segments means no key was given. A trailing slash with nothing behind it also counts as no key, because Uri leaves empty segments out of the path segments. I accept that and describe the short form in the comment above the method.

Take is_debug, currently holding "true". Under the present lines, a reset/is_debug request matches neither get nor set, so it ends in the IllegalArgumentException and the row keeps "true". Under the new lines, resetConfig finds "false" in the defaults, updates the row and returns true. Reading the key afterwards should give "false", just as on a fresh database.

Now take a key with no default, say reset/colour. Today that throws the same exception. With the new branch, the lookup yields null, resetConfig returns false without touching the table, and the branch writes a log line naming the key. I choose logging over throwing because the set branch already treats a refused value that way, with its "Url is not valid" line. A request with an unsupported first word still throws as before, and I correct the comment there so it lists all three words.

updateConfig is the obvious tool for the write, but it falls short in one case. It calls db.update and ignores the number of rows affected, so if the row for a key is absent it silently does nothing. For an ordinary set I leave that behaviour as it is. A reset, however, promises that the default is in place afterwards, so a small private method, restoreValue, checks the count and inserts the row with both key and value when the update matched nothing. When the row is there, only its value column is written, so its id stays put.

Resetting everything needs more care, because the values belong together: an articles URL from one setup beside a structure URL from another is worse than either setup alone. I wrap the loop in a transaction, and setTransactionSuccessful is reached only after the last key. For the missing-row case I use insertOrThrow and not insert, since insert reports failure through its return value. A failure would then slip past and the partial result would be committed. With the throwing form, endTransaction in the finally block rolls the whole thing back.

One of the five defaults is not really a setting. MainActivity compares pref_change_flag with "true" and writes "false" back, so the key works as a notice waiting to be noticed. If a full reset put it back to "false", a change made just before would probably go unseen by that check. So resetAllConfig skips that key, and I give the key a named constant because the defaults and the skip must spell it identically. Someone who explicitly asks to reset pref_change_flag by name still gets "false", which is a clear request.

I do not have reset raise that flag either. Neither updateConfig nor the new code sets it as a side effect, so a caller that wants the app to react to a reset should handle the flag as it would after a set. Doing it silently here would make reset behave differently from set for no stated reason.

resetConfig and resetAllConfig are public and static like updateConfig, so code in the app can call them directly without building a URI. Existing callers keep what they have: the activities and the widget service query by key, and MainActivity uses queryConfig and updateConfig, none of which changes its signature. The reset branch opens no file, so a caller should expect no content from it; the result is probably null, as I take it to be for set, and that is worth confirming.

A test should first pin down the initial fill: five rows, in the present order, with the present values. Next it should change is_debug to "true", reset that key and expect "false", with the other rows untouched. It should delete the site_url row, reset it and find exactly one row again. It should then change several values with pref_change_flag at "true", do a full reset, and expect defaults everywhere except for the flag, which must still read "true". Last, an unknown key must leave the table alone and make resetConfig return false.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ConfigProvider extends ContentProvider {
 
@@ -35,6 +37,9 @@
 
 	private static final String DATABASE_NAME = "config.db";
 	private static final int DATABASE_VERSION = 4;
+
+	//a notice that the app still has to pick up a change, not a setting
+	private static final String PREF_CHANGE_FLAG = "pref_change_flag";
 		
 	private Context mContext; 
 	private static SQLiteDatabase db;
@@ -66,10 +71,13 @@
 	
 
 	/**
-    * Reads or writes a config value.
+    * Reads, writes or resets a config value.
     * Supports URIs of form:
     * content://com.ft.news.config_provider/get/<key>
     * content://com.ft.news.config_provider/set/<key>/<value>
+    * and, on the same authority:
+    * reset/<key> to put one key back to its default
+    * reset       to put every setting back to its default
     **/
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
@@ -113,8 +121,16 @@
 				FTLog.d("Url is not valid: "+ (String)segs.get(2));
 			}
 		}
+        else if(getOrSet.equals("reset")){
+			//without a key, every setting goes back to its default
+			if(segs.size() < 2){
+				resetAllConfig();
+			}else if(!resetConfig(segs.get(1))){
+				FTLog.d("No default value for key: "+ segs.get(1));
+			}
+		}
         else{
-            // config.openAssetFile request was not of type "get" or "set"
+            // config.openAssetFile request was not of type "get", "set" or "reset"
             throw new IllegalArgumentException("URI not supported for query " + uri);
         }
 
@@ -167,6 +183,53 @@
         String[] selectionArgs = new String[]{key};
         db.update(KEY_VALUE_TABLE, newValues, selection, selectionArgs);
 	}
+	/**
+	 * Puts the given key back to the value the app ships with.
+	 *
+	 * @return false if the app ships no value for the key, in which case
+	 *         nothing is written
+	 */
+	public static boolean resetConfig(String key){
+		String value = DbOpenHandler.defaultValues().get(key);
+		if(value == null){
+			return false;
+		}
+		restoreValue(key, value);
+		return true;
+	}
+	/**
+	 * Puts every setting back to the value the app ships with. Either all of
+	 * them are restored or none. A pending pref_change_flag is left alone.
+	 */
+	public static void resetAllConfig(){
+		db.beginTransaction();
+		try{
+			for(Map.Entry<String, String> entry : DbOpenHandler.defaultValues().entrySet()){
+				if(!entry.getKey().equals(PREF_CHANGE_FLAG)){
+					restoreValue(entry.getKey(), entry.getValue());
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	/**
+	 * Stores the value for the given key, adding the row again if it is
+	 * missing from the table.
+	 */
+	private static void restoreValue(String key, String value){
+		String selection = KEY + " = ?";
+		String[] selectionArgs = new String[]{key};
+		ContentValues newValues = new ContentValues();
+		newValues.put(VALUE, value);
+		int rows = db.update(KEY_VALUE_TABLE, newValues, selection, selectionArgs);
+		if(rows == 0){
+			newValues.put(KEY, key);
+			//throws on failure, so that a full reset is rolled back
+			db.insertOrThrow(KEY_VALUE_TABLE, null, newValues);
+		}
+	}
     /**Not supported by this provider.*/
     public int delete(Uri uri, String arg1, String[] arg2){
         throw new UnsupportedOperationException("delete Not supported by this provider");
@@ -232,44 +295,39 @@
 				FTLog.debug(e.getStackTrace().toString());
 			}
 		}
+		/**
+		 * Inserts one row for each default value.
+		 */
 		private void loadKeyValues() throws IOException {
 			ContentValues newValues = new ContentValues();
+			for (Map.Entry<String, String> entry : defaultValues().entrySet()) {
+				newValues.put(KEY, entry.getKey());
+				newValues.put(VALUE, entry.getValue());
+
+				mDatabase.insert(KEY_VALUE_TABLE, null, newValues);
+				newValues.clear();
+			}
+		}
+		/**
+		 * Returns the values the app ships with by key, in the order in which
+		 * they are inserted into a new table.
+		 */
+		static Map<String, String> defaultValues() {
 			String hidden_host = "app.news.example";
 			String articles_url = "http://" + hidden_host + "/articles?v=2";
 			String structure_url = "http://" + hidden_host + "/structure?v=2";
 			String site_url = "http://" + hidden_host + "/";
 			
-			newValues.put(KEY,"articles_url");
-			newValues.put(VALUE, articles_url);
-
-			mDatabase.insert(KEY_VALUE_TABLE, null, newValues);
-			newValues.clear();
-
-			newValues.put(KEY,"structure_url");
-			newValues.put(VALUE, structure_url);
-
-			mDatabase.insert(KEY_VALUE_TABLE, null, newValues);
-			newValues.clear();
-
-			newValues.put(KEY,"site_url");
-			newValues.put(VALUE, site_url);
-
-			mDatabase.insert(KEY_VALUE_TABLE, null, newValues);
-			newValues.clear();
-
-			newValues.put(KEY,"pref_change_flag");
-			newValues.put(VALUE, "false");
-
-			mDatabase.insert(KEY_VALUE_TABLE, null, newValues);
-			newValues.clear();	
-						
+			Map<String, String> defaults = new LinkedHashMap<String, String>();
+			defaults.put("articles_url", articles_url);
+			defaults.put("structure_url", structure_url);
+			defaults.put("site_url", site_url);
+			defaults.put(PREF_CHANGE_FLAG, "false");
+
 			//adding a flag is_debug. which will be use to swith between staging and production
 			//default is off 
-			newValues.put(KEY,"is_debug");
-			newValues.put(VALUE, "false");
-
-			mDatabase.insert(KEY_VALUE_TABLE, null, newValues);
-			newValues.clear();	
+			defaults.put("is_debug", "false");
+			return defaults;
 		}
 		@Override
 	    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
